The right-hand list of the decoration encyclopedia screen always lays out each group's articles in three columns. The number is fixed inside the adapter in two spots, the grid and the spacing decoration, so a screen that wants a denser or sparser grid (tablets, landscape, a future compact mode) cannot get one without copying the class. Callers should be able to choose the column count when they create the adapter and change it later. Existing code that builds the adapter from a list alone must keep showing three columns, and the spacing between cells must follow whatever count is chosen.

Today each bind sets a new `StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)` on the nested `rvList`. When the view has no decoration yet, it also adds `new SpacingItemDecoration(3, AppUtil.dip2px(getContext(), 10), true)`. The literal 3 appears twice and has to agree in both places, because the decoration probably uses its first argument to work out which column a cell sits in and how to split the gap. Nothing outside the class can influence it. The only constructor takes just the list, and the known caller builds it as `new ZxbkRightAdapter(listBeans)`.

I want the column count to be a real option. The adapter keeps a `spanCount` field. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_SPAN_COUNT`, which is 3. A `setSpanCount` setter lets a screen switch at runtime, and `getSpanCount` reads the value back. The caller's `new ZxbkRightAdapter(listBeans)` still compiles and still shows three columns, so nothing changes for it.

The harder part is the decoration. The current guard `if (rvList.getItemDecorationCount() == 0)` was written so that recycled rows do not stack spacing decorations. That is correct while the count never changes. Once the span can change, it turns into a trap. A recycled row that already carries a three-column `SpacingItemDecoration` would keep it under a four-column layout manager, and the gaps would be computed for the wrong column count. So each bind removes every decoration on `rvList` with `removeItemDecorationAt(0)` until the count is zero, then adds one built from the current `spanCount`. This still guarantees exactly one spacing decoration per nested list, which was the point of the old guard, so the gaps never stack. The comment explaining the guard is rewritten to say why the old decoration is now replaced.

I considered tagging each `rvList` with the span count its decoration was built for and only swapping when the two differ. That saves a removal and re-add per bind, but it adds per-view bookkeeping for very little gain. The layout manager and child adapter are already recreated on every bind, so one more cheap object fits the existing pattern. The layout manager line simply uses `spanCount` in place of the literal.

Validation goes in one small helper. A count below 1 makes no sense for a grid. `StaggeredGridLayoutManager` would probably reject it anyway, but only later, at bind time, far from the call that caused it. The two-argument constructor and `setSpanCount` both run the value through `checkSpanCount`, which throws `IllegalArgumentException` with the bad value in the message. `setSpanCount` calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new grid and setting the same value again costs nothing.

Two examples. With a group of seven articles and the default adapter, the present code and the new code behave identically: three columns, a three-column decoration, and rows of 3, 3 and 1. If a screen builds the adapter with `spanCount` 4, the new code sets a four-column layout manager and a four-column decoration, giving rows of 4 and 3. There was no way to ask for that before. If it later calls `setSpanCount(4)` on an adapter that was showing three columns, the rebind strips the three-column decoration from each recycled `rvList` and installs the four-column one, rather than keeping the old one as the count-zero guard would have. `setSpanCount(0)` throws at once.

The padding of the last group is left alone on purpose. It still appends fifteen blank `ChildrenBean` entries once, guarded by `isAdd`. With three columns that makes five blank rows; with four it makes three full rows plus three cells. Tying the padding to the span would mean re-padding groups already marked `isAdd`, and that flag lives on the shared data objects, so it is outside this option. The click handling is untouched, because `position` still indexes `articleVOList`. The header comment that speaks of a "three-column" grid is updated to describe the configurable count and its default.

A test should pin down several things. The one-argument constructor reports `getSpanCount()` as 3. The two-argument constructor and the setter reject 0 and negative values. After binding the same recycled holder first with span 3 and then with span 4, `rvList` has exactly one item decoration, and its layout manager reports a span count of 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each group of a two-level list: the group's name goes into a text view, and its article
- * entries go into a nested three-column staggered grid backed by a new ZxbkChildAdapter. The group
- * objects are changed in place, since the last group gets fifteen blank ChildrenBean entries and
+ * entries go into a nested staggered grid backed by a new ZxbkChildAdapter. The grid has three
+ * columns unless another span count is passed to the constructor or set with setSpanCount. The
+ * group objects are changed in place, since the last group gets fifteen blank ChildrenBean entries and
  * its isAdd flag is set. Tapping a child entry with a non-null id opens ZxbkDetailFra and passes
  * that id under "id".
  */
@@ -28,8 +29,18 @@
 import java.util.List;
 
 public class ZxbkRightAdapter extends BaseQuickAdapter<DataListBean2, BaseViewHolder> {
+    /** Number of columns used when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public ZxbkRightAdapter(List<DataListBean2> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ZxbkRightAdapter(List<DataListBean2> data, int spanCount) {
         super(R.layout.item_zxbk_right, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -50,12 +61,14 @@
         rvList.setAdapter(zxbkChildAdapter);
         // A new adapter and layout manager are set on every bind, so a recycled row never shows
         // the previous group's entries.
-        rvList.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
-        // Decorations stay on a recycled RecyclerView, so the spacing is added only once; adding
-        // it on every bind would stack the gaps.
-        if (rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpacingItemDecoration(3, AppUtil.dip2px(getContext(), 10), true));
+        rvList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL));
+        // Decorations stay on a recycled RecyclerView, so the old spacing is dropped before one
+        // matching the current span count is added; the gaps neither stack nor keep a stale
+        // column count after setSpanCount.
+        while (rvList.getItemDecorationCount() > 0) {
+            rvList.removeItemDecorationAt(0);
         }
+        rvList.addItemDecoration(new SpacingItemDecoration(spanCount, AppUtil.dip2px(getContext(), 10), true));
 
         zxbkChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,4 +83,26 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every group's grid and rebinds the rows if it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
